On the surgical records screen, the refresh or load-more animation can disappear while its request is still running. A result that arrived shortly before the user's gesture still stops the animations one second after it arrived, even if the user has started a new load since. The user then thinks loading is over and sees old records. An animation the user starts should not be ended by an earlier result.

Both presenter callbacks, `setVisibility` and `dataListRefresh`, end by posting a new anonymous `Runnable` on `refresh` with a delay of 1000 ms. That `Runnable` calls `finishRefresh()` and `finishLoadMore()` without checking which load it belongs to. Nothing keeps a reference to it, so neither `setOnRefreshListener` nor `setOnLoadMoreListener` can withdraw it when the user starts another load. The listeners only call the presenter, and the older stop stays in the queue.

Suppose a result reaches `dataListRefresh` at 0 ms and the user pulls to refresh at 600 ms. This is most likely after a load that shows no animation, which is probably the case for the one made when the screen opens. Under the present lines the stop fires at 1000 ms, only 400 ms into the new gesture. If the new result arrives at 2000 ms, the user has had no indicator for a full second while the request was running. With the new lines, the pull at 600 ms removes the pending stop, the result at 2000 ms schedules its own, and the animation ends at 3000 ms.

I keep the stop in one `Runnable` property, because `removeCallbacks` needs the same instance that was posted. Both listeners remove it before they call the presenter. That order matters: if the presenter ever reports back synchronously, the stop it schedules must survive. Shortening the delay would only narrow the window, and removing it would change how long the animation shows after every normal load. A separate stop for each animation is not needed either. If a refresh cancels the stop of a finished load-more, the refresh's own result still ends both animations, because the shared `Runnable` finishes both.

Scheduling also removes any stop that is already pending. If the presenter calls `setVisibility(1)` at 0 ms and `dataListRefresh` at 5 ms for the same result, the present code queues stops at 1000 ms and 1005 ms, whereas the new code leaves only the one at 1005 ms. I still have to check whether the presenter really calls both. The visibility switching and the adapter update stay as they are. The class comment says the animations always stop after one second, so it needs the exception for a newly started load.

Two limits remain. If an older request is still in flight when the user pulls, its result arrives after the gesture and still schedules a stop, because the callbacks do not say which request they answer. Also, an animation whose stop was cancelled now depends on the new request reporting back, so I should check that the presenter calls one of the callbacks on failure too. A test should deliver a result, trigger a refresh 600 ms later, advance the main looper past 1000 ms and assert that the refresh is still running. It should then deliver the second result and assert that the animation ends one second later. The same sequence with load-more covers the other listener.

@@ -4,7 +4,8 @@
  * presenter, passing an empty string when the extra is missing, then starts the first load. The
  * presenter reports back through setVisibility or dataListRefresh. dataListRefresh copies the
  * presenter's surgicalRecordListList into the adapter as the whole displayed list. Both callbacks
- * stop the refresh and load-more animations after one second.
+ * stop the refresh and load-more animations after one second, unless the user starts another
+ * refresh or load-more before then, which cancels that pending stop.
  */
 package com.ralritia.tcyh.main.activity.home
 
@@ -41,10 +42,12 @@
         // Item spacing is the dp_10 dimension converted to pixels.
         rv_records.addItemDecoration(SpacesItemDecoration(resources.getDp2Px(R.dimen.dp_10)))
         refresh.setOnRefreshListener {
+            cancelAnimationStop()
             mPresenter.refreshSurgicalRecordData(this,userId?:"")
         }
 
         refresh.setOnLoadMoreListener {
+            cancelAnimationStop()
             mPresenter.moreSurgicalRecordData(this,userId?:"")
         }
 
@@ -63,20 +66,29 @@
             refresh.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
         }
-        refresh.postDelayed(Runnable {
-            refresh?.finishRefresh()
-            refresh?.finishLoadMore()
-        },1000)
-
+        scheduleAnimationStop()
     }
 
     override fun dataListRefresh() {
         adapter!!.replaceData(mPresenter.surgicalRecordListList)
         adapter!!.notifyDataSetChanged()
-        refresh.postDelayed(Runnable {
-            refresh?.finishRefresh()
-            refresh?.finishLoadMore()
-        },1000)
+        scheduleAnimationStop()
+    }
+
+    // Kept as one instance so that a pending stop can be removed from the queue again.
+    private val animationStop = Runnable {
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
+    }
+
+    private fun scheduleAnimationStop() {
+        cancelAnimationStop()
+        refresh.postDelayed(animationStop,1000)
+    }
+
+    // A stop left over from an earlier result must not end the animation of a newer load.
+    private fun cancelAnimationStop() {
+        refresh.removeCallbacks(animationStop)
     }
 
     companion object {
